Let an app enlarge the playing picture and move it about inside TXCloudVideoView. Today an app can only scale the inner TextureView itself, and the next refresh or resume sets that scale back. Apps should be able to call zoomBy(factor, focusX, focusY), panBy(dx, dy) and resetZoom(), with zoom held between 1 and 4 times and the spot under the focus staying put where the picture's edges allow. The zoom should survive refreshes, resumes and a change of view size, respect render mode and rotation, and end when the last picture is cleared. Apps that never zoom should see no difference.

The view has sole say over how the TextureView is scaled and turned. refreshLastFrame works out one scale from the render mode and rotation, then writes it with setScaleX and setScaleY, whatever was there before. Nothing in that calculation stands for a wish of the viewer, such as looking closer at a corner of the picture.

An app can get round this only for a moment. getTextureView hands out the inner view, so an app can set a scale of 2 on it. But onResume calls refreshLastFrame, and TXLivePlayer calls both of them on this view. For an upright picture the scale is then written as 1 and the enlargement is gone. The zoom therefore has to be part of the view's own state, so that each refresh includes it instead of wiping it out.

I keep three values: mZoom, which starts at 1, and mPanX and mPanY, the distance in pixels from the middle of the view. The zoom multiplies the scale that mode and rotation already give, so fill and fit keep their meaning and zoom is relative to them. The upper bound is MAX_ZOOM at 4; beyond that a stream mostly shows blown-up pixels. That number is a judgement, not something the code dictates.

I consider letting the view recognise pinches itself and decide against it. The app probably already has its own use for touches on this view, such as a tap that shows controls or a swipe that changes volume, and a view that swallows events would compete with those. What the app lacks is the geometry, which this class knows. zoomBy takes a factor and a focus in view pixels, which is what ScaleGestureDetector delivers, and panBy takes plain distances, so wiring up gestures stays short on the app side.

Keeping the focus still is simple arithmetic. A point at a given distance from the middle lies at that distance minus the pan on the unmoved picture, and that part grows by the ratio of new zoom to old. Take a view of 1080 by 1920 with an upright picture, and zoomBy(2, 270, 480). The focus is 270 left of and 480 above the middle, so the pan becomes 270 and 480, and the scale is 2. The spot that was 270 left of the middle is now 540 left on the enlarged picture, and the move of 270 brings it back under the finger. With the present lines the only scale a refresh can write for that upright picture is 1.

The pan needs a limit, or a drag could push the picture out of the view. limitPan lets it move by half of what the zoom adds beyond the view, or beyond the picture's unzoomed size if that is already larger. In the example the limits are 540 across and 960 down, exactly where the picture's edge meets the view's edge. Using the larger of the two sizes also makes the limit shrink smoothly to zero as the zoom approaches 1, even in fill mode on its side, where the picture overflows the view before any zoom. A limit based on the view alone would leave a large pan there and then a jump at the end. The cost is that the outermost strips which fill mode crops may stay out of reach.

Rotation matters because translation applies in the parent's directions while width and height belong to the unturned texture. When the picture lies on its side, its extent across the view comes from the texture's height, so I swap the two before limiting. Take the same view at rotation 90 with a fit mode: the ratio is 0.5625, and the picture shows 1080 wide and 607.5 high. The same call now gives a scale of 1.125 and a pan of 270 across, but 0 down, since 1215 is still less than 1920. The picture stays centred vertically until it outgrows the view, so the focus cannot be held in that direction.

Leaving the zoom must be exact. When zoomBy arrives at 1 or below it hands over to resetZoom, which clears the pan and writes a translation of zero before refreshing. Elsewhere the translation is touched only while mZoom is above 1, so an app that never zooms and shifts the TextureView for its own reasons keeps that shift. For the same reason panBy does nothing without zoom.

A change of size, such as going from a small window to full screen, makes the old limits wrong. I refresh after super.onLayout, when the child has its new size, but only if the layout changed and a zoom is active. The pan is kept in pixels and merely limited again, not rescaled, so the region in view may drift a little. The zoom factor itself stays.

clearLastFrame(true) marks the end of a picture, and a new stream starting off enlarged into some corner would be confusing, so it resets the zoom before it redraws. With false the last picture stays up, and so does its zoom. The comment there says the view only redraws, which has to be brought up to date.

Tests should pin both worked examples, rotation and fit mode included, and check that the values survive onResume. They should also cover the cap at 4, a large panBy stopping at 540, zooming in and back out about the left edge ending with zero translation, a new layout tightening the pan, and both arguments of clearLastFrame. One more should set a translation on the TextureView, never zoom, refresh, and find it unchanged.

Calls before the first layout are harmless: with zero sizes the limits are zero, so the zoom is remembered and the picture comes up centred. All of this belongs on the main thread, like any other change to a view's properties.

@@ -10,16 +10,25 @@
 
 /**
  * The view a stream plays into. It holds the TextureView that the picture is drawn on (by the RTMP
- * library, or by the hardware decoder through TXFFPlayer) and turns it by the render rotation.
+ * library, or by the hardware decoder through TXFFPlayer) and turns it by the render rotation. The
+ * app can also enlarge the picture and move it about within the view.
  */
 public class TXCloudVideoView extends FrameLayout {
 
     private static final String TAG = "TXCloudVideoView";
 
+    /** The largest zoom that zoomBy goes to. */
+    public static final float MAX_ZOOM = 4f;
+
     /** Render mode 0 fills the view when the picture is turned on its side, other modes fit it in. */
     private int mRenderMode;
     private int mRenderRotation;
     private final TextureView mTextureView;
+    /** Enlarges the picture on top of the scale for render mode and rotation, 1 is no zoom. */
+    private float mZoom = 1f;
+    /** How far the enlarged picture is moved from the middle of the view, in pixels. */
+    private float mPanX;
+    private float mPanY;
 
     public TXCloudVideoView(Context context) {
         this(context, null);
@@ -44,6 +53,49 @@
     }
 
     /**
+     * Multiplies the zoom by factor, between 1 (no zoom) and MAX_ZOOM. The spot of the picture at
+     * (focusX, focusY), in pixels of this view, stays where it is as far as the edges allow.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = Math.min(MAX_ZOOM, mZoom * factor);
+        if (zoom <= 1f) {
+            resetZoom();
+            return;
+        }
+        float fromMiddleX = focusX - getWidth() / 2f;
+        float fromMiddleY = focusY - getHeight() / 2f;
+        mPanX = fromMiddleX - (fromMiddleX - mPanX) * zoom / mZoom;
+        mPanY = fromMiddleY - (fromMiddleY - mPanY) * zoom / mZoom;
+        mZoom = zoom;
+        refreshLastFrame();
+    }
+
+    /**
+     * Moves the enlarged picture by this many pixels, as far as its edges allow.
+     */
+    public void panBy(float dx, float dy) {
+        if (mZoom > 1f) {
+            mPanX += dx;
+            mPanY += dy;
+            refreshLastFrame();
+        }
+    }
+
+    /**
+     * Shows the picture without zoom, in the middle of the view.
+     */
+    public void resetZoom() {
+        if (mZoom > 1f) {
+            mZoom = 1f;
+            mPanX = 0f;
+            mPanY = 0f;
+            mTextureView.setTranslationX(0f);
+            mTextureView.setTranslationY(0f);
+            refreshLastFrame();
+        }
+    }
+
+    /**
      * Shows the last picture again with the current render mode and rotation.
      */
     public void refreshLastFrame() {
@@ -54,10 +106,35 @@
             float ratio = (float) width / height;
             scale = mRenderMode == 0 ? Math.max(ratio, 1 / ratio) : Math.min(ratio, 1 / ratio);
         }
+        if (mZoom > 1f) {
+            boolean onSide = mRenderRotation % 180 != 0;
+            mPanX = limitPan(mPanX, (onSide ? height : width) * scale, width);
+            mPanY = limitPan(mPanY, (onSide ? width : height) * scale, height);
+            mTextureView.setTranslationX(mPanX);
+            mTextureView.setTranslationY(mPanY);
+            scale *= mZoom;
+        }
         mTextureView.setRotation(mRenderRotation);
         mTextureView.setScaleX(scale);
         mTextureView.setScaleY(scale);
         mTextureView.invalidate();
+    }
+
+    /**
+     * Limits a move so that a picture which covers the view goes on covering it. The length shown
+     * is that of the picture without zoom, size is that of the view.
+     */
+    private float limitPan(float pan, float shown, int size) {
+        float limit = Math.max(0f, (shown * mZoom - Math.max(shown, size)) / 2);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && mZoom > 1f) {
+            refreshLastFrame();
+        }
     }
 
     public void onResume() {
@@ -71,10 +148,12 @@
     }
 
     /**
-     * The library clears its last picture (TXRtmpApi.clearGLBuffer); the view only redraws.
+     * The library clears its last picture (TXRtmpApi.clearGLBuffer); the view ends the zoom and
+     * redraws.
      */
     public void clearLastFrame(boolean clear) {
         if (clear) {
+            resetZoom();
             mTextureView.invalidate();
         }
     }
